ConfirmUncertifyDialog works out the driver's current log date in three separate places, and it spells out the "is this daily already past?" check twice: once for the warning text and once for the Yes button. If one copy drifts, the dialog could warn about one set of logs and uncertify another. The multi-day walk is also an endless loop with a break buried in an else, and the arguments are read with a fallback that can never apply. Simplify this so each rule is stated once. The warning, the logs uncertified and the timing of each check must not change.

The dialog makes one decision at two moments. When it is built, it decides whether the chosen daily is already past, and if so it swaps the message for the past-day warning. When the user presses the positive button, it decides the same thing again, and uses the answer to choose between uncertifying a run of dailies and uncertifying only one. Both decisions must follow the same rule, because the warning tells the driver what the button is about to do.

Today that rule is written out twice, in two different shapes. The message code nests an isBefore test inside a test on isCurrentDay and names the intermediate values. The button code joins both tests with && and inlines everything. They are equivalent, but a reader has to unpick the casts and the arithmetic to be sure of it. The expression underneath, RDateTime.now() minus the start time's millisOfDay, converted with toRLocalDate, appears a third time in the loop that walks forward through the dailies.

The log date arithmetic is the natural thing to pull out first, since all three places need it. I make it a private function, currentLogDateFor, which takes the start time as a KotlinxLocalTime. Taking the whole daily would read slightly better, but this code never names the daily's type, and I do not want to guess at an import only to save a cast. The existing casts of startTimeOfDay therefore stay at the call sites. I also let the return type be inferred, so isBefore and isAfter receive exactly the type they receive now.

The past-day rule needs the daily itself, so I express it as a local function, isPastDay, inside onCreateDialog. It captures daily and needs no parameter, which again avoids naming the type. It keeps the order of the two tests: isCurrentDay comes first, and the log date comparison runs only when that returns false. Nothing is cast or compared for a current-day daily, as is the case now.

A simple Boolean computed once would be shorter, but it would change behaviour. The button handler currently reads the clock when it is pressed, not when the dialog is built. Take a daily for the 9th with a 00:00 start and a dialog built at 23:59 on the 9th. The comparison of the 9th with the 9th is false, so there is no past-day warning. If the button is pressed at 00:01 on the 10th, the comparison is with the 10th and becomes true, and the walk is chosen as long as isCurrentDay is false by then. A stored Boolean would lose that, so the rule has to remain a function that is evaluated on each call. I put a comment there to stop someone from "optimising" it later.

For an ordinary case, take a 06:00 start and a clock at 03:00 on the 10th. Subtracting six hours gives 21:00 on the 9th, so the current log date is the 9th. For a daily dated the 7th that isCurrentDay rejects, the present code finds the 7th before the 9th in both places, shows the warning and enters the loop. With isPastDay the same values are compared in the same direction, so the warning appears and the loop is entered as before.

The loop is the hardest part to read today. It runs on while(1==1), wraps its whole body in an if, and leaves through a break in the matching else. The real condition is simply that the log date of d is not after the current log date, so that belongs in the while header. In the example, the 7th, 8th and 9th pass the test and the 10th fails it, which ends the walk both before and after. Each pass still computes the log date from the start time of the daily it is looking at, because that value can differ between dailies.

Two details of the walk must survive. The test is "not after", so the current log date itself is included; writing isBefore instead would leave the 9th certified. Each uncertify call is also still guarded by d.certified, while the fetch of the next daily happens regardless, so an uncertified day in the middle does not stop the walk. I keep the var d = daily start as it is, because fetching the first daily again by date would add a cache call and might return a different object.

The single-daily branch is an else whose only content is an if on daily.certified. Folding it into an else if removes a level of nesting without altering when uncertifyDaily runs. If the daily is not past and not certified, neither branch does anything, which is the present result too. The success dialog that follows is outside this if, so it is still shown in every case.

The argument handling has a smaller redundancy. The date is read through requireArguments(), which throws when there are no arguments, and the next line falls back to an empty Bundle if arguments is null. By then that fallback cannot apply. Reading requireArguments() once into args and using it for both the date and the extras says the same thing plainly. A missing date still fails on the !!, and missing extras still become an empty Bundle. Several callers construct the dialog directly while others use newInstance, so neither the constructor nor the argument keys should change, and they do not.

The explanation of the 06:00 start is useful, so it moves to the new function, where it covers all three uses. I leave java.lang.String.format alone in the warning text, along with its two dateString arguments. Switching to the getString overload that formats would be tidier, but it may pick a different locale, and that has nothing to do with the duplication here.

Tests should pin down the boundaries with a controlled clock, if RDateTime.now() can be fixed in tests, which still has to be checked. A daily on the current log date should give the default message and uncertify only itself. A daily two days earlier should give the warning and uncertify every certified daily through the current log date, skipping any that are not certified. A last case should build the dialog before the log date rolls over and press the button after it, to protect the fresh evaluation at click time.

@@ -43,8 +43,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The "date" argument is required and is the string written by newInstance; without it the
         // !! throws.
-        date = RLocalDate.parse(requireArguments().getString("date")!!)
-        val args = arguments ?: Bundle()
+        val args = requireArguments()
+        date = RLocalDate.parse(args.getString("date")!!)
         val extras = args.getBundle("extras") ?: Bundle()
         // Both texts fall back to the string resources when the extras, or their keys, are absent.
         var message = extras.getString(
@@ -57,24 +57,20 @@
         )
         val daily = userSession.driverDailyCache.getDaily(date)
 
-        if (!daily.isCurrentDay()) {
-            val dailyStartTime = daily.startTimeOfDay as KotlinxLocalTime
-            val dailyLogDate = daily.logDate as KotlinxLocalDate
-            // This is the current log date shifted by the daily's start time. With a 06:00 start
-            // and a clock at 03:00 on the 10th, subtracting six hours gives 21:00 on the 9th, so
-            // the current log date is the 9th.
-            val logDateForDailyStartTime = RDateTime.now().minusMillis(dailyStartTime.millisOfDay).toRLocalDate()
+        // Evaluated afresh on each call, because the current log date may move on between building
+        // the dialog and pressing its button.
+        fun isPastDay(): Boolean = !daily.isCurrentDay() &&
+            (daily.logDate as KotlinxLocalDate).isBefore(currentLogDateFor(daily.startTimeOfDay as KotlinxLocalTime))
 
-            // Provide additional warning if they're uncertifying a log that already occurred
-            if (dailyLogDate.isBefore(logDateForDailyStartTime)) {
-                val dateString = DateTimeUtil.formatMonthDayYear(daily.logDate, devicePrefs.getAppLanguage().locale)
-                // The past-day text is given the formatted date as both of its format arguments.
-                message = java.lang.String.format(
-                    getString(R.string.uncertify_log_message_default_past_day),
-                    dateString,
-                    dateString
-                )
-            }
+        // Provide additional warning if they're uncertifying a log that already occurred
+        if (isPastDay()) {
+            val dateString = DateTimeUtil.formatMonthDayYear(daily.logDate, devicePrefs.getAppLanguage().locale)
+            // The past-day text is given the formatted date as both of its format arguments.
+            message = java.lang.String.format(
+                getString(R.string.uncertify_log_message_default_past_day),
+                dateString,
+                dateString
+            )
         }
 
         // The message is parsed as HTML, so markup in the resource or in a caller's extras is
@@ -85,40 +81,26 @@
             .setPositiveButton(appContext.getString(R.string.uncertify_now)) { _, _ ->
 
                 // If the user is uncertifying a daily that already occurred, uncertify all the ones that did, too
-                if (!daily.isCurrentDay() &&
-                    (daily.logDate as KotlinxLocalDate).isBefore(
-                        RDateTime.now().minusMillis((daily.startTimeOfDay as KotlinxLocalTime).millisOfDay).toRLocalDate()
-                    )
-                ) {
+                if (isPastDay()) {
                     // Walks forward one day at a time from the chosen daily, uncertifying the
                     // certified ones. It stops at the first daily whose log date is after the
                     // current log date, which is recomputed on each pass with that daily's own
                     // start time. Starting on the 7th with a current log date of the 9th, it
                     // visits the 7th, 8th and 9th and stops at the 10th.
                     var d = daily
-                    while(1==1) {
-                        if (!(d.logDate as KotlinxLocalDate).isAfter(
-                                RDateTime.now().minusMillis((d.startTimeOfDay as KotlinxLocalTime).millisOfDay).toRLocalDate()
-                            )
-                        ) {
-                            if (d.certified) {
-                                driverDailyUtil.uncertifyDaily(d, userSession)
-                            }
-                            // Each next daily is fetched from the cache by date, so the loop ends
-                            // only once a fetched daily lies beyond the current log date.
-                            d = userSession.driverDailyCache.getDaily((d.logDate as KotlinxLocalDate).plusDays(1))
+                    while (!(d.logDate as KotlinxLocalDate).isAfter(currentLogDateFor(d.startTimeOfDay as KotlinxLocalTime))) {
+                        if (d.certified) {
+                            driverDailyUtil.uncertifyDaily(d, userSession)
                         }
-                        else {
-                            break
-                        }
+                        // Each next daily is fetched from the cache by date, so the loop ends
+                        // only once a fetched daily lies beyond the current log date.
+                        d = userSession.driverDailyCache.getDaily((d.logDate as KotlinxLocalDate).plusDays(1))
                     }
                 }
-                else {
+                else if (daily.certified) {
                     // A current-day daily, or one not yet past, is handled on its own, and only if
                     // it is certified.
-                    if (daily.certified) {
-                        driverDailyUtil.uncertifyDaily(daily, userSession)
-                    }
+                    driverDailyUtil.uncertifyDaily(daily, userSession)
                 }
 
                 val okButtonText = appContext.getString(R.string.ok)
@@ -135,6 +117,13 @@
             }
             .create()
     }
+
+    /**
+     * The current log date, shifted by a daily's start time. With a 06:00 start and a clock at
+     * 03:00 on the 10th, subtracting six hours gives 21:00 on the 9th, so the result is the 9th.
+     */
+    private fun currentLogDateFor(startTimeOfDay: KotlinxLocalTime) =
+        RDateTime.now().minusMillis(startTimeOfDay.millisOfDay).toRLocalDate()
 
     /**
      * Checked on every start; a live connection, a non-Canadian operating zone or isRestarted
